An operator whose name is an empty string or only whitespace passes validation today, because the check only asks whether a name is present. Such a record identifies no operator, yet it is accepted and sent like a real one. Validation should reject blank names as invalid, still reporting a missing name as before. Callers also want a simple way to test for a usable name themselves.

The name is the one required field this class adds on top of the base identity. `validate()` first runs `super.validate()` and then throws `CodecException(ErrorCode.RequiredFieldNotSet)` when `hasName()` is false. `hasName()` only tests `_valName != null`. Any non-null string therefore counts as a valid name, including "" and "   ". `setName` stores whatever it is given, and `deserializeField` stores whatever `Codec.readString` returns. So a blank name can come from a caller or from the wire, and validation lets it through.

I want validation to reject a blank name and keep treating a missing one as it does now. I am leaving `hasName()` alone. It is the presence test for the field, in the same pattern as the other has/unset accessors, and `serializeAllFields` uses it to decide whether to write the field at all. Changing its meaning would stop an explicitly set empty name from being written, which alters what goes on the wire. Instead I add a separate public query, `hasNonBlankName()`. It is true only when the name is present and its trimmed form is not empty. `validate()` then uses it as a second check after the existing null check.

I also have to decide which error a blank name raises. A null name keeps `RequiredFieldNotSet`, so existing callers that test for that code see no change. A blank name has technically been set, so reporting it as not set would be misleading. `ErrorCode.InvalidParameter` is already in use in this file for malformed input, so it fits here. The order is fixed as well. `super.validate()` still runs first, then the null check, then the blank check. A record with a bad base part and a blank name therefore fails on the base part, exactly as it would today.

Here is how the cases come out. A name of "" passes `validate()` today and afterwards throws `CodecException(InvalidParameter)`. A name of "   " behaves the same, because `trim()` strips it to nothing. A name of " Acme " passes both before and after, since trimming is used only for the test and the stored value is never modified. A null name throws `RequiredFieldNotSet` both before and after. `trim()` removes every character at or below the space, so tabs and newlines count as blank too. Non-breaking spaces and other Unicode spaces do not count, and I accept that limit for now.

Nothing else in the class needs to change. Deserialization keeps accepting whatever is read, and the rejection happens wherever callers run `validate()`, which is probably after reading as well as before sending. Tests should cover four cases: an empty name, a whitespace-only name, a padded real name that is left unchanged, and a null name. For the null name the test should check that the error is still `RequiredFieldNotSet` and not the new code.

@@ -38,6 +38,15 @@
         _valName = null;
     }
 
+    /**
+     * Whether the operator name is set and holds at least one character that is not whitespace.
+     * An empty or whitespace-only name still counts as set for {@link #hasName()}, but it names
+     * no operator and is rejected by {@link #validate()}.
+     */
+    public boolean hasNonBlankName() {
+        return hasName() && !_valName.trim().isEmpty();
+    }
+
     public void clear() {
         super.clear();
 
@@ -49,6 +58,11 @@
 
         if (!hasName()) {
             throw new CodecException(ErrorCode.RequiredFieldNotSet);
+        }
+
+        // A name made only of whitespace is set but identifies no operator
+        if (!hasNonBlankName()) {
+            throw new CodecException(ErrorCode.InvalidParameter);
         }
     }
 
